Building a ticket display bundle means calling one constructor with thirteen positional arguments. Four of them are plain strings (the details JSON, the face template id, the brand id and the brand name). Two generators in the middle may be null. Swapping two strings compiles silently and produces a bundle that shows the wrong brand or loads the wrong template. Forgetting a required value gives a bundle that breaks later, far from where it was built. I want a way to build a bundle by naming each value, which refuses to finish while a required value is missing and says which ones are missing. The existing constructor must keep working unchanged.

Today the only way to get a TicketDisplayBundle is its public constructor. It takes thirteen parameters in a fixed order: details, state, the two nullable generators, the state and usage-period generators, the details JSON string, the face template id, the display configuration, the selection predicate, brand id, brand name and the custom-face flag. The constructor assigns each one to a final field and does nothing else. Every argument is therefore trusted exactly as given, in exactly the position it was given.

The weakness is in the shape of that list. ticketDetailsJsonString, ticketFaceTemplateId, brandId and brandName are all String. brandId and brandName even sit next to each other, so a caller who swaps them gets no compiler complaint. Take a call that passes "Metro Buses" where brandId belongs and "metro-01" where brandName belongs. The bundle answers getBrandId() with "Metro Buses" and getBrandName() with "metro-01", and nothing notices until a screen shows the wrong text.

The same applies to the template id and the JSON string. The face loader builds a file name from getTicketFaceTemplateId() and pastes getTicketDetailsJsonString() into the template. A swap there points the loader at a file named after a JSON document.

The two nullable generators make positional calls harder to read. A call site with null in the third and fourth positions says nothing about which generator is absent. The only defence is the comment on the field.

The job that produces bundles already builds them in two places with long positional lists. One of those rebuilds from an existing bundle by pulling values through the getters. Any new code that assembles a bundle from scratch repeats the same long positional call.

There is also no check on the @Nonnull parameters. If a required value is null at construction, the bundle is created anyway. The failure comes later, in equals or a fragment that dereferences the getter. By then the place that built the bundle is long gone from the stack.

What I want is a second, named way to assemble a bundle. I will add a static nested Builder, reached through a static builder() method. It has one setter per field, named after the field, so a call reads setBrandId(...).setBrandName(...) and a swap becomes visible on the page. Each setter returns the same Builder for chaining, and setting a value again simply replaces it. The Builder's own constructor is private, so builder() is the single entry point.

build() does the one thing the constructor cannot do without changing behaviour for existing callers: it refuses to produce a bundle while a required value is unset. It collects the names of every missing required value in field order. If the list is not empty, it throws an IllegalStateException whose message is "TicketDisplayBundle is missing required values: " followed by that list. Otherwise it calls the existing constructor with the collected values, in the constructor's order.

Routing through the existing constructor keeps a single place that assigns the final fields. Anything the constructor ever starts doing applies to both paths. The job's existing calls stay exactly as they are, because the constructor stays public with the same signature.

I considered a few alternatives and rejected them. Null checks inside the constructor would change what today's callers get, and the task is about a safer way to build, not about altering the existing one. Replacing the constructor with the Builder would break the job's two call sites. A copy-from-existing entry point would serve the rebuild in the job, but it is a separate concern. I am not adding one.

The edge cases are in what counts as required. barcodeGenerator and visualValidationColoursGenerator are nullable in the class, so the Builder leaves them null when never set, and build() does not complain. I will extend the field comment to say so. customTicketFaceEnabled is a primitive, so there is no unset state to detect. The Builder holds it as a primitive boolean that starts false, which matches custom faces being something a ticket opts into. The header comment will state that default so nobody assumes the Builder demands it.

The ten remaining values are required. Rather than ten three-line if blocks, a small private static helper adds a name to the list when its value is null. That keeps build() readable and keeps the reported order identical to the field order.

Because setters are annotated @Nonnull but Java does not enforce that, a caller could still pass null explicitly. build() catches that case too, since it checks the stored value rather than whether a setter was called. A Builder can call build() more than once. Each call produces a new bundle from the current values, and later setter calls do not affect bundles already built, because the bundle copies the references into its own final fields.

As an example, suppose a Builder gets everything except ticketState and brandName. build() throws IllegalStateException with the message "TicketDisplayBundle is missing required values: [ticketState, brandName]". Today the equivalent positional call with null in those slots quietly returns a bundle whose getTicketState() and getBrandName() return null despite their @Nonnull annotations. A Builder that gets all ten required values and no generators returns a bundle equal to one from the constructor with the same values, null in both generator positions and false for the flag. equals and hashCode see the same thirteen field values either way.

Beyond the nested class and the builder() method, the header comment and the class Javadoc need to mention the named path. The constructor gets a short Javadoc pointing at it. java.util.ArrayList and java.util.List have to be imported for the missing-value list. Tests should cover several things: a fully set Builder yields a bundle equal to the positional one; leaving out any single required value throws with exactly that name in the message; leaving out several lists them in field order; omitting the generators is accepted; and the flag defaults to false but can be set to true.

@@ -2,8 +2,10 @@
  * Groups what is needed to present one ticket: its details and state, several generator objects,
  * the details as a JSON string, a template id, display configuration, a validation-selection
  * predicate, brand id and name, and a custom-face flag. All values are passed once to the
- * constructor and exposed only through getters, so an instance never changes apart from whatever
- * the held objects allow. Only the barcode and visual-validation generators may be null. equals
+ * constructor, either positionally or by name through the nested Builder, and exposed only
+ * through getters, so an instance never changes apart from whatever the held objects allow. Only
+ * the barcode and visual-validation generators may be null; the Builder refuses to build while any
+ * other value is unset and leaves the custom-face flag false unless told otherwise. equals
  * and hashCode cover all thirteen fields, comparing generators and the predicate through their own
  * equals.
  */
@@ -16,6 +18,8 @@
 import com.belsavik.talrovo.sdk.jobs.visval.VisualValidationColoursGenerator;
 import com.belsavik.talrovo.sdk.models.ticket.TicketDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -23,6 +27,9 @@
 
 /**
  * Internal SDK class.
+ * <p>
+ * New bundles are best assembled with {@link #builder()}, which names every value and reports all
+ * missing required values at once instead of accepting a long positional argument list.
  */
 public class TicketDisplayBundle {
 
@@ -30,7 +37,8 @@
     @Nonnull private final TicketState ticketState;
     /**
      * This and the next field are the only nullable members, so callers of their getters must
-     * check for null before use.
+     * check for null before use. A Builder that is never given one of them builds a bundle with
+     * it null.
      */
     @Nullable private final BarcodeInternalGenerator barcodeGenerator;
     @Nullable private final VisualValidationColoursGenerator visualValidationColoursGenerator;
@@ -52,6 +60,10 @@
     private final boolean customTicketFaceEnabled;
 
 
+    /**
+     * Positional constructor. Arguments are stored as given without checks; prefer
+     * {@link #builder()} when assembling a bundle from separate values.
+     */
     public TicketDisplayBundle(@Nonnull final TicketDetails ticketDetails,
                                @Nonnull final TicketState ticketState,
                                @Nullable final BarcodeInternalGenerator barcodeGenerator,
@@ -80,6 +92,14 @@
         this.customTicketFaceEnabled = customTicketFaceEnabled;
     }
 
+    /**
+     * Starts an empty Builder whose custom-face flag is false and whose values are all unset.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nonnull
     public TicketDetails getTicketDetails() {
         return ticketDetails;
@@ -191,4 +211,155 @@
                             brandName,
                             customTicketFaceEnabled);
     }
+
+    /**
+     * Collects the values of a bundle by name instead of by position. Every setter returns the
+     * same Builder so calls can be chained, and setting a value again replaces it. build may be
+     * called more than once; each call makes a new bundle from the values held at that moment.
+     */
+    public static final class Builder {
+
+        @Nullable private TicketDetails ticketDetails;
+        @Nullable private TicketState ticketState;
+        @Nullable private BarcodeInternalGenerator barcodeGenerator;
+        @Nullable private VisualValidationColoursGenerator visualValidationColoursGenerator;
+        @Nullable private TicketStateGenerator ticketStateGenerator;
+        @Nullable private UsagePeriodInfoGenerator usagePeriodInfoGenerator;
+        @Nullable private String ticketDetailsJsonString;
+        @Nullable private String ticketFaceTemplateId;
+        @Nullable private TicketDisplayConfiguration ticketDisplayConfiguration;
+        @Nullable private SelectedForValidationPredicate selectedForValidationPredicate;
+        @Nullable private String brandId;
+        @Nullable private String brandName;
+        private boolean customTicketFaceEnabled;
+
+        private Builder() {
+        }
+
+        @Nonnull
+        public Builder setTicketDetails(@Nonnull final TicketDetails ticketDetails) {
+            this.ticketDetails = ticketDetails;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setTicketState(@Nonnull final TicketState ticketState) {
+            this.ticketState = ticketState;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setBarcodeGenerator(@Nullable final BarcodeInternalGenerator barcodeGenerator) {
+            this.barcodeGenerator = barcodeGenerator;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setVisualValidationColoursGenerator(
+                @Nullable final VisualValidationColoursGenerator visualValidationColoursGenerator) {
+            this.visualValidationColoursGenerator = visualValidationColoursGenerator;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setTicketStateGenerator(@Nonnull final TicketStateGenerator ticketStateGenerator) {
+            this.ticketStateGenerator = ticketStateGenerator;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setUsagePeriodInfoGenerator(
+                @Nonnull final UsagePeriodInfoGenerator usagePeriodInfoGenerator) {
+            this.usagePeriodInfoGenerator = usagePeriodInfoGenerator;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setTicketDetailsJsonString(@Nonnull final String ticketDetailsJsonString) {
+            this.ticketDetailsJsonString = ticketDetailsJsonString;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setTicketFaceTemplateId(@Nonnull final String ticketFaceTemplateId) {
+            this.ticketFaceTemplateId = ticketFaceTemplateId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setTicketDisplayConfiguration(
+                @Nonnull final TicketDisplayConfiguration ticketDisplayConfiguration) {
+            this.ticketDisplayConfiguration = ticketDisplayConfiguration;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setSelectedForValidationPredicate(
+                @Nonnull final SelectedForValidationPredicate selectedForValidationPredicate) {
+            this.selectedForValidationPredicate = selectedForValidationPredicate;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setBrandId(@Nonnull final String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setBrandName(@Nonnull final String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setCustomTicketFaceEnabled(final boolean customTicketFaceEnabled) {
+            this.customTicketFaceEnabled = customTicketFaceEnabled;
+            return this;
+        }
+
+        /**
+         * Builds the bundle, or throws IllegalStateException naming every required value that is
+         * still unset, in field order. The two generators may stay unset.
+         */
+        @Nonnull
+        public TicketDisplayBundle build() {
+            final List<String> missing = new ArrayList<>();
+            addIfUnset(missing, ticketDetails, "ticketDetails");
+            addIfUnset(missing, ticketState, "ticketState");
+            addIfUnset(missing, ticketStateGenerator, "ticketStateGenerator");
+            addIfUnset(missing, usagePeriodInfoGenerator, "usagePeriodInfoGenerator");
+            addIfUnset(missing, ticketDetailsJsonString, "ticketDetailsJsonString");
+            addIfUnset(missing, ticketFaceTemplateId, "ticketFaceTemplateId");
+            addIfUnset(missing, ticketDisplayConfiguration, "ticketDisplayConfiguration");
+            addIfUnset(missing, selectedForValidationPredicate, "selectedForValidationPredicate");
+            addIfUnset(missing, brandId, "brandId");
+            addIfUnset(missing, brandName, "brandName");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "TicketDisplayBundle is missing required values: " + missing);
+            }
+            return new TicketDisplayBundle(ticketDetails,
+                                           ticketState,
+                                           barcodeGenerator,
+                                           visualValidationColoursGenerator,
+                                           ticketStateGenerator,
+                                           usagePeriodInfoGenerator,
+                                           ticketDetailsJsonString,
+                                           ticketFaceTemplateId,
+                                           ticketDisplayConfiguration,
+                                           selectedForValidationPredicate,
+                                           brandId,
+                                           brandName,
+                                           customTicketFaceEnabled);
+        }
+
+        private static void addIfUnset(@Nonnull final List<String> missing,
+                                       @Nullable final Object value,
+                                       @Nonnull final String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
